Offer cards in the related and store tabs show only the offer price, even when the normal price is also known, so the user cannot see the saving without opening each offer. Show the normal price crossed out under a differing offer price. Cards with only one price should look as they do now.

Each card draws a single price text from `related.offerPrice ?: related.normalPrice.orEmpty()`. The elvis operator makes the normal price purely a fallback: once `offerPrice` is set, `normalPrice` is dropped even though the card has it. With `offerPrice` "1.99" and `normalPrice` "2.49", the card shows only "1.99", and nothing tells the user that this is a reduction.

I keep that expression as the main price, now held in a local `price`, and add a second text for the normal price when it says something new. Comparing `normalPrice` with `price` covers the fallback case without a separate check on `offerPrice`: when `offerPrice` is null, `price` is the normal price itself, so the two are equal and no second text appears. The first example then gives "1.99" with a crossed-out "2.49" below it, while a null `offerPrice` with "2.49" still gives a single plain "2.49".

I considered putting both prices side by side in a `Row`, but the card is only 140 dp wide, and longer price strings would wrap or squeeze each other. The card is already a `Column`, so a second line fits without any new layout, and `maxLines = 1` keeps it to one line. The strike-through matters because two plain prices would leave it unclear which one applies. It needs the `TextDecoration` import, which belongs to the Compose UI text package.

A blank normal price must not leave an empty line, so I filter it out with `isNotBlank`. The comparison is on the strings as they stand, so "2.5" and "2.50" would count as different; parsing prices here would be too much for a card. Cards with two prices become one line taller than their neighbours in the row, which I accept. A UI test should pin down four cases: two differing prices show both texts, equal prices show one, a missing offer price shows only the normal price, and a blank normal price adds nothing.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
@@ -193,9 +194,20 @@
                     ) {
                         RemoteImage(related.imageUrl, "Offer image", Modifier.fillMaxWidth().height(100.dp))
                         Text(related.title, style = AppTextStyles.getBodyMedium(), maxLines = 2)
-                        // The offer price is shown first, then the normal price, then an empty
+                        // The main price is the offer price, else the normal price, else an empty
                         // text when neither is set.
-                        Text(related.offerPrice ?: related.normalPrice.orEmpty(), style = AppTextStyles.getLabelLarge())
+                        val price = related.offerPrice ?: related.normalPrice.orEmpty()
+                        Text(price, style = AppTextStyles.getLabelLarge())
+                        // The normal price follows crossed out, but only when it differs from the
+                        // main price. It never does when it is the main price itself.
+                        related.normalPrice?.takeIf { it.isNotBlank() && it != price }?.let { normalPrice ->
+                            Text(
+                                normalPrice,
+                                style = AppTextStyles.getBodyMedium(),
+                                textDecoration = TextDecoration.LineThrough,
+                                maxLines = 1,
+                            )
+                        }
                     }
                 }
             }
